An inventory record can be annulled, but that is a blind, one-way step. The bean writes the inactive mark without noting who did it or when, cannot say whether its record is annulled, and offers no way to undo a mistaken annulment. We want annulments that record user and time, a way to reverse them that records the same, and a bean that can report the state stored in the table. Repeating either action must not overwrite the earlier user and time, and the caller should learn whether anything changed. Existing annul calls must keep working and store what they store today.

The annul path today is a single method, anular(Connection), which runs an update that sets activo to 'N' for the bean's id and then returns nothing. That is all the class knows about the mark. The fields end at fechaMod, so no member holds activo, and once the statement has run the bean has no trace of what it just did to its own record.

Two things follow from that. First, the table already has ID_USUARIO_MOD and FECHA_MOD, which insert fills, yet annulling leaves both as they were. Someone looking at an annulled row sees the last person who touched it before the annulment, which is misleading for the one change that takes a record out of use. Second, the mark can only be set. A record annulled by mistake has to be repaired by hand in the database.

I treat this as one feature: the annulled state becomes something the bean can hold, change in both directions and read back. That means an activo field with its accessors, a question isAnulada, an annulment that takes the user, a reactivar that does the reverse, and a loadEstado that reads the stored state for the bean's id.

The delicate point is what reactivar should write. The only value of activo that this code establishes is 'N'. I could guess that active rows hold some letter such as 'S', but nothing here supports it, and a wrong guess would put a value in the table that other queries may not recognise. The insert statement gives a better answer: its column list does not mention activo, so a fresh row gets whatever default the column has. Setting activo = DEFAULT therefore returns the record to the state a new one starts in, without naming the value. The comment on insert should say so, because the two methods now depend on each other.

DEFAULT as an assigned value in an update is standard SQL and the common server databases accept it, but a few small embedded engines do not. It still has to be checked against the database this program runs on. If the column has no declared default, the assignment gives null, which is also what insert leaves in that case, so the reasoning holds there too.

For the annulment with a user I add a second signature and do not alter the existing one. The administrator screen calls bean.anular(conn), and that call has no user to hand over, so it must keep compiling and keep writing only activo. The one thing I change in it is that it uses the update count: when a row was matched, the bean's activo becomes "N", so that isAnulada does not contradict a change the same object has just made. When no row matches, the field stays as it was.

Repeats need care. If the new statement matched on the id alone, a second annulment would replace the user and time of the first, and the record of who really annulled it would be lost. So the annulment only matches rows that are not yet annulled, and reactivar only matches rows where activo is 'N'. Having the condition in the statement is better than reading the state first and deciding in Java, because two users acting on the same record could both pass such a check before either one writes.

The annulment condition also has to cope with null. A bare activo <> 'N' is not true for a null column, so a row whose activo was never filled would silently refuse to be annulled. The condition is therefore activo IS NULL OR activo <> 'N', in parentheses so that it combines correctly with the id. For reactivar a plain activo = 'N' is enough, since null does not mean annulled.

Take record 7 with activo null and ID_USUARIO_MOD "u1". Under the present lines, anular(conn) sets activo to 'N', the row still says "u1", and the caller gets nothing back. With the new method, anular(conn, "u2") stores 'N', "u2" and the current timestamp, and returns true. A following anular(conn, "u3") matches no row, returns false, and the row still says "u2". Then reactivar(conn, "u3") puts activo back to its default, stores "u3" with a new time, and returns true, while a second reactivar returns false.

Both methods bind the same two parameters in the same order and need the same follow-up, so a private cambiarEstado takes the statement text and does the rest. After the update it calls loadEstado, whichever way the count came out. FECHA_MOD is produced by the database, so the bean cannot know it without asking, and in the false case the refresh tells the caller what the row really holds. In the example, after the refused call by "u3", getIdUsuarioMod gives "u2", which is exactly what a screen would want to show.

loadEstado reads only activo, ID_USUARIO_MOD and FECHA_MOD. Reading the full row would be tempting, but it would wipe out values a caller has set on the bean and not yet saved, merely because the record was annulled. If the id has no row it returns false and leaves the bean alone. That also separates the two reasons for a false from anular or reactivar: the caller can ask loadEstado whether the row exists at all, and isAnulada for its state.

There is a limit to what isAnulada can promise. It compares the field with "N", so on a bean that has never been loaded or annulled it answers false because activo is null, not because the table was consulted. I put that in its comment and do not make it query, since a getter-like method with no connection cannot do so. The setter matters here as well: the administrator screen already fills beans from a result set with calls such as setFechaCreacion, and setActivo lets it do the same for this column if its query selects it.

Transactions stay with the caller, as the class comment says. The read after the update runs on the same connection, so it sees the uncommitted change. If that read fails, the exception goes up to the caller, who can roll back; with autocommit on, the change would already be stored at that moment, and I accept that because hiding the failure would be worse. The id is unboxed as in the other methods, so the comment on idActaInventario has to list the two new methods that need it set.

A test should pin the example sequence, including that the refused second annulment leaves user and time intact. It should also cover a row with null activo, an id with no row for all three new operations, and an unsaved change to another field such as contador surviving an annulment. For the old signature it should check that ID_USUARIO_MOD and FECHA_MOD are still untouched and that isAnulada answers true afterwards. It needs a database whose activo column has the real default, since that default is what reactivar restores.

@@ -1,6 +1,7 @@
 /*
  * Holds one inventory record (acta) of far_actas_inventario and writes it back. It can insert,
- * update, annul the record by setting its activo column, or delete the row, each time binding the
+ * update, annul the record by setting its activo column, reactivate it, or delete the row, and it
+ * can read back whether the record is annulled and who last changed it, each time binding the
  * bean's fields to a prepared statement on a connection the caller supplies. LoadMaxId returns the
  * next id as the largest id plus one, which a caller can set on the bean before insert. Statements
  * are closed in finally blocks, and this code never commits or closes the connection.
@@ -16,8 +17,9 @@
 
     /**
      * This field starts null, and getIdActaInventario unboxes it, which throws a
-     * NullPointerException. So insert, update, anular and delete all need setIdActaInventario
-     * first, and insert and update also need idSucursal and numActa, for the same reason.
+     * NullPointerException. So insert, update, anular, reactivar, loadEstado and delete all need
+     * setIdActaInventario first, and insert and update also need idSucursal and numActa, for the
+     * same reason.
      */
     private Integer idActaInventario = null;
     private Integer idSucursal = null;
@@ -31,6 +33,10 @@
     private String fechaCreacion = null;
     private String idUsuarioMod = null;
     private String fechaMod = null;
+    /**
+     * 'N' marks an annulled record. Null here can also mean that the column was never read.
+     */
+    private String activo = null;
 
     public void setIdActaInventario(int idActaInventario) {
         this.idActaInventario = idActaInventario;
@@ -140,9 +146,27 @@
         return this.fechaMod;
     }
 
+    public void setActivo(String activo) {
+        this.activo = activo;
+
+    }
+
+    public String getActivo() {
+        return this.activo;
+    }
+
+    /**
+     * Answers from the bean's activo field, without a query. Call loadEstado first to get the
+     * state stored in the table.
+     */
+    public boolean isAnulada() {
+        return "N".equals(this.activo);
+    }
+
     /**
      * The id comes from the bean and is not generated here. Both user columns get idUsuario, and
-     * both timestamps come from the database's CURRENT_TIMESTAMP.
+     * both timestamps come from the database's CURRENT_TIMESTAMP. The activo column is not listed,
+     * so a new row gets its default, which is also what reactivar restores.
      */
     public void insert(Connection conn, String idUsuario) throws Exception {
         String sql = "INSERT INTO far_actas_inventario(ID_ACTA_INVENTARIO,ID_SUCURSAL,NUM_ACTA,FECHA_ACTA,REPRESENTANTE_LEGAL,CONTADOR,FECHA_INVENTARIO,ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD)"
@@ -189,7 +213,7 @@
 
     /**
      * Marks the record inactive by setting activo to 'N' and leaves the row in place, whereas
-     * delete removes it.
+     * delete removes it. The modification user and date are not touched.
      */
     public void anular(Connection conn) throws Exception {
         String sql = "update far_actas_inventario set activo = 'N' WHERE ID_ACTA_INVENTARIO = ?";
@@ -197,7 +221,45 @@
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
             stmt.setInt(1, this.getIdActaInventario());
-            stmt.execute();
+            if (stmt.executeUpdate() > 0) {
+                this.activo = "N";
+            }
+        } finally {
+            stmt.close();
+        }
+
+    }
+
+    /**
+     * Annuls the record and stores idUsuario and the current time as its last modification. Returns
+     * false, and keeps the stored user and time, if it is already annulled or does not exist.
+     */
+    public boolean anular(Connection conn, String idUsuario) throws Exception {
+        String sql = "UPDATE far_actas_inventario SET activo = 'N',ID_USUARIO_MOD = ?,FECHA_MOD = CURRENT_TIMESTAMP WHERE ID_ACTA_INVENTARIO = ? AND (activo IS NULL OR activo <> 'N')";
+
+        return this.cambiarEstado(conn, sql, idUsuario);
+    }
+
+    /**
+     * Undoes an annulment by giving activo its column default again, as in a new row. Returns
+     * false, and keeps the stored user and time, if the record is not annulled or does not exist.
+     */
+    public boolean reactivar(Connection conn, String idUsuario) throws Exception {
+        String sql = "UPDATE far_actas_inventario SET activo = DEFAULT,ID_USUARIO_MOD = ?,FECHA_MOD = CURRENT_TIMESTAMP WHERE ID_ACTA_INVENTARIO = ? AND activo = 'N'";
+
+        return this.cambiarEstado(conn, sql, idUsuario);
+    }
+
+    private boolean cambiarEstado(Connection conn, String sql, String idUsuario) throws Exception {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setString(1, idUsuario);
+            stmt.setInt(2, this.getIdActaInventario());
+            boolean cambiado = stmt.executeUpdate() > 0;
+            // Refresh in both cases: the date is set by the database, and when nothing changed
+            // the bean should show who made the earlier change.
+            this.loadEstado(conn);
+            return cambiado;
         } finally {
             stmt.close();
         }
@@ -211,6 +273,34 @@
         try {
             stmt.setInt(1, this.getIdActaInventario());
             stmt.execute();
+        } finally {
+            stmt.close();
+        }
+
+    }
+
+    /**
+     * Reads activo and the modification user and date of the bean's record, leaving the other
+     * fields alone. Returns false, with the bean unchanged, if no row has the id.
+     */
+    public boolean loadEstado(Connection conn) throws Exception {
+        String sql = "SELECT activo,ID_USUARIO_MOD,FECHA_MOD FROM far_actas_inventario WHERE ID_ACTA_INVENTARIO = ?";
+
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, this.getIdActaInventario());
+            ResultSet rs = stmt.executeQuery();
+            try {
+                if (!rs.next()) {
+                    return false;
+                }
+                this.activo = rs.getString("activo");
+                this.idUsuarioMod = rs.getString("ID_USUARIO_MOD");
+                this.fechaMod = rs.getString("FECHA_MOD");
+                return true;
+            } finally {
+                rs.close();
+            }
         } finally {
             stmt.close();
         }
